Project tiles are always sized for exactly two columns. The cover edge is worked out from the screen width, three 16 dp gaps and a fixed division by two, so a screen that wants three or more projects per row (a tablet, or a denser listing) gets covers that are too wide. The list screens need a way to give the number of columns, both when the list is created and later, and have the covers and their Glide decode size follow it. Existing callers that give nothing must still get today's two-column tiles.

Today each ProjectListHolder constructor calculates the tile edge as the screen width minus dip2px(context, 16) times three, halved. It writes the result into the adapter's shared width field and sets the cover's RelativeLayout params to width by width. onBindViewHolder then passes the same width to Glide's override, so covers are decoded at that edge. The "three gaps" and the "/ 2" encode a two-column grid and cannot be changed from outside. On a 1080 px screen with 48 px per gap, every tile is 468 px whatever the grid shows.

The need is a column count that callers can set. The number belongs in the adapter, because the adapter is what turns it into a pixel size. The layout manager that actually arranges the columns is set up by whoever owns the RecyclerView, probably a GridLayoutManager with two spans, so the adapter's count only sizes covers. The field comment will say that both must be given the same count.

I also want to move the calculation out of the holder. Having a constructor write to an adapter field is already odd. With a changeable column count it becomes wrong: holders built under the old count keep their old layout params until they are recycled away. A private computeWidth in the adapter will compute the edge from spanCount. The constructor and the new setter store the result in width. The holder constructor only applies width. onBindViewHolder checks the cover's current layout params and replaces them when their width differs, so a holder created before a change is resized the next time it is bound. The check keeps ordinary binds from allocating new params every time. The null test is defensive, since the holder constructor always sets params.

The general formula follows the existing one. It uses one gap per column plus one, so there is a gap before each column and one after the last: (screen - gap * (spanCount + 1)) / spanCount. For two columns that is (1080 - 144) / 2 = 468, which matches the current result exactly, so callers that never mention columns see no change. For three columns it is (1080 - 192) / 3 = 296, which is integer division like today.

Compatibility: ProjectListActivity and MadeFragment both call the two-argument constructor. That constructor stays and delegates to a new three-argument one with DEFAULT_SPAN_COUNT, which is 2. setProjects, setList, setPosition and setOnItemClickListener are not touched. A new public setSpanCount lets a screen switch the count later, for example on rotation. It recomputes width and calls notifyDataSetChanged, because every visible tile changes size. If the count is unchanged it returns early, so a repeated call does not force a full redraw.

A count below one makes no sense and would divide by zero in computeWidth. Both the new constructor and setSpanCount reject it with an IllegalArgumentException that names the value, before any state is changed. I considered clamping to one instead. A silent clamp would hide a caller bug that would otherwise show up as a grid whose columns disagree with the tile size, so failing fast is better. The two-argument constructor can never trip this check.

Other shapes suggest themselves. One is reading the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type and still needs a fallback, and the adapter does not touch the RecyclerView anywhere today, so I keep the count explicit. Another is keeping the calculation in the holder and only swapping the constant. That would leave the stale-holder problem in place after a runtime change, so I reject it.

Glide needs no separate change. The existing override(width,width) reads the field at bind time, so it automatically decodes at the new edge once width is recomputed. skipMemoryCache(true) is already set, so a size change does not serve a stale bitmap from the memory cache. The excel branch hides the cover with INVISIBLE, so it still reserves space. Resizing the cover there keeps excel tiles the same size as image tiles under the new count.

Comments need mending. The file header says each holder fixes its cover size once when built, which will no longer be true, so it will describe the adapter computing the edge and applying it on build and on bind. It will also mention setSpanCount. The width field's javadoc says the holder constructor writes it, so it will point to computeWidth instead. The worked example that sits above the holder's calculation moves to computeWidth and is extended to three columns.

A test should pin down several things. The two-argument constructor must yield width 468 for a 1080 px screen at 48 px gaps. Three columns must yield 296. A span count of 0 must throw from both the constructor and setSpanCount. Calling setSpanCount with the current value must not notify. A holder created before setSpanCount(3) must have its cover params updated to 296 by the next bind. Glide's override must receive that same value.

@@ -1,8 +1,10 @@
 /*
- * Lists projects as tiles with no add tile, so adapter position n shows projects.get(n). Each
- * holder fixes its cover size once when built, storing the edge in the shared width field that
- * every later bind passes to Glide. setProjects redraws all rows, setList redraws from a start
- * index to the end of a new list, and setPosition redraws one row.
+ * Lists projects as tiles with no add tile, so adapter position n shows projects.get(n). The
+ * adapter works out the cover edge from the screen width and its column count (two unless a
+ * caller gives another), applies it to each holder when built and again on bind, and passes it
+ * to Glide. setSpanCount changes the column count and redraws all rows. setProjects redraws all
+ * rows, setList redraws from a start index to the end of a new list, and setPosition redraws one
+ * row.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -36,16 +38,48 @@
     private Context context;
     private List<ProjectItem> projects;
     /**
-     * Tile edge in pixels, written by each ProjectListHolder constructor; a holder is always
-     * created before it is bound, so width is set before onBindViewHolder reads it.
+     * Column count used when the caller does not give one; matches the two-column grid the
+     * tiles were first laid out for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of tiles per row, used only to size covers; the RecyclerView's layout manager must
+     * be given the same count.
+     */
+    private int spanCount;
+    /**
+     * Tile edge in pixels, worked out by computeWidth from the screen width and spanCount; holders
+     * take it when built and again on every bind, so it is set before onBindViewHolder reads it.
      */
     private int width;
 
     private OnItemClickListener onItemClickListener;
 
     public ProjectListAdapter(Context context, List<ProjectItem> projects) {
+        this(context, projects, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProjectListAdapter(Context context, List<ProjectItem> projects, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.projects = projects;
+        this.spanCount = spanCount;
+        this.width = computeWidth();
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.width = computeWidth();
+        notifyDataSetChanged();
     }
 
     public void setProjects(List<ProjectItem> projects) {
@@ -77,6 +111,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectListHolder holder, int position) {
+        // A holder built under an earlier column count keeps its old size until resized here.
+        if (holder.iv.getLayoutParams() == null || holder.iv.getLayoutParams().width != width) {
+            holder.iv.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
+        }
         ProjectItem item = projects.get(position);
         if (item != null) {
             holder.textView.setText(item.getName());
@@ -117,6 +155,15 @@
         return projects.size();
     }
 
+    /**
+     * Screen width minus one dip2px(context, 16) gap per column plus one, divided by spanCount:
+     * on a 1080 px screen with 48 per gap, two columns give (1080 - 144) / 2 = 468 and three give
+     * (1080 - 192) / 3 = 296.
+     */
+    private int computeWidth() {
+        return (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context,16) * (spanCount + 1)) / spanCount;
+    }
+
     class ProjectListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         RoundImageView iv;
@@ -133,9 +180,7 @@
         public ProjectListHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // Screen width minus three dip2px(context, 16) gaps, halved: with a 1080 px screen and
-            // 48 per gap, width is (1080 - 144) / 2 = 468.
-            width = (DensityUtil.getScreenSize(context).x - DensityUtil.dip2px(context,16) * 3) / 2;
+            // The edge comes from the adapter, which already holds it for the current column count.
             iv.setLayoutParams(new RelativeLayout.LayoutParams(width,width));
         }
     }
